The call data store can only add rows and say whether the table is empty. Nothing reports how many records are waiting, checks whether a record with a given hash is already stored, or removes records once they are no longer needed. So the callData table can only grow. Removal should work by hash, by end-time cutoff and for the whole table. The emptiness check also walks every row across the full projection just to learn whether any row exists. It should instead be answered by counting in SQLite, with the same true or false result for callers.

Right now the store has two operations. insert writes a row into callData, and isEmpty answers whether the table holds any rows. isEmpty does its work by opening the database, running a query on callData with the whole columns projection and no selection, then stepping a cursor from moveToFirst until isAfterLast while incrementing i. It closes the cursor, closes the helper and returns true only when i is 0. Every consumer in the program uses the store the same way: it builds a CallDataStore from a context and checks !isEmpty() before going further. That boolean is the contract I have to keep exactly.

The first weakness is how the count happens. To learn that the table is not empty, isEmpty materialises every column of every row, including callTrace. callTrace is a JSON string and can probably be large. With five rows the loop runs five times and returns false. With five thousand rows it runs five thousand times and drags each row's full projection through the cursor window, only to end at the same false. SQLite can count rows without reading any column, and Android already exposes that as DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) and returns a long.

The second weakness is bigger. The store offers no way back out. Once a record is inserted, nothing here can tell how many are pending, whether a record with a particular hash is already stored, or remove it. Every row carries a hash column, and the callers gate their work on !isEmpty(), so the table is probably a queue of records waiting to be processed or delivered. A queue that can only be appended to grows for as long as the app is installed. Also, the emptiness check stays false forever after the first insert, so the gate in the callers stops meaning anything.

So the feature is a small set of counting and removal operations around the table's own columns. count() returns the number of rows. contains(hash) says whether any row carries that hash. deleteByHash(hash) removes the rows for one record and returns how many went. deleteOlderThan(cutoff) purges rows whose endTimestamp is below a cutoff. deleteAll() empties the table. isEmpty becomes count() == 0.

I am deliberately not adding a method that reads CallData objects back out. That would mean rebuilding a CallData from a cursor through setters I cannot rely on, and parsing callTrace back through JsonMapper with a method whose existence I would have to guess. Counting and deleting need nothing from CallData. They work purely on column names that insert already writes, hash and endTimestamp, so they rest on this class's own knowledge of the table.

For the counting I considered keeping the cursor loop and narrowing the projection to just "id". That still fetches one value per row and still loops in Java. Calling cursor.getCount() would also work but still builds a cursor over every row. queryNumEntries does the count in one statement inside SQLite. It also has an overload taking a selection and selection arguments, so contains can reuse it with "hash = ?" instead of building its own cursor.

For deletion, SQLiteDatabase.delete returns the number of affected rows, which is exactly what a caller wants to log or check. To clear the table I pass "1" as the where clause rather than null. The Android documentation asks for this when the caller wants the real count of removed rows instead of relying on how the platform reports a whole-table delete.

Opening and closing follows the existing pattern. Each method calls the static openDatabase, runs one statement and then calls closeDatabase, which closes through the helper the way isEmpty already does. insert keeps closing the database object directly, and I leave that alone. The file header comment currently says the class reports whether the table holds rows and that isEmpty counts through a cursor. Both descriptions become false, so the header has to describe count, contains and the delete methods, and say that isEmpty is answered from count.

The columns array comment says it is the projection for isEmpty. After this change no query reads through that array. I keep the array, because it is still the store's list of the table's column names and removing it is not part of this work. I reword its comment so it no longer claims to be isEmpty's projection, and keep the remark about callConnectionTimeMT and processedDuration. The Cursor import is only used by the old loop, so I swap it for DatabaseUtils rather than leave a dead import behind.

The null hash is an edge case the new methods must handle themselves. Binding a null into a selection argument array makes SQLite's string binding throw an IllegalArgumentException. A record whose hash was never set would then crash any caller that tries to check or remove it. contains therefore returns false for a null hash, and deleteByHash returns 0, both without opening the database. No stored row can be matched by "hash = ?" with a null value anyway, so those answers are also what SQL would say. I type the parameter as String because getHash() probably returns a string. That still has to be checked against CallData, since a numeric hash would need a different signature.

deleteOlderThan compares endTimestamp against a long cutoff passed as a string argument. If the column has INTEGER or NUMERIC affinity, SQLite applies that affinity to the bound text before comparing, so "endTimestamp < ?" with "1700000000000" compares numerically. If the table stored endTimestamp as TEXT, the comparison would be lexicographic and only correct for equal-length values. The schema probably declares it numeric, since the value is a timestamp, but I want to confirm it in the database helper before relying on this for retention. The cutoff is strict: a row whose endTimestamp equals the cutoff survives.

Some concrete values show the behaviour. Take a table holding three rows with hashes "a", "b" and "a". Under the present lines, isEmpty walks three rows, i ends at 3 and it returns false. Under the new lines, count() returns 3 from a single COUNT and isEmpty returns false, the same answer. contains("a") is true and contains("c") is false. deleteByHash("a") returns 2 and leaves count() at 1. deleteAll() then returns 1, and isEmpty returns true. On a freshly created empty table the old loop never enters its body and returns true, and count() == 0 also returns true, so the callers' gate behaves identically on both ends.

Nothing a caller relies on changes shape. The constructor, insert, isEmpty, openDatabase and closeDatabase keep their signatures. isEmpty still opens and closes the database once per call, now inside count. The static helper sharing is untouched, so the new methods inherit the same rule as isEmpty: a CallDataStore must have been constructed first, or openDatabase dereferences a null dbHelper. The new methods only add capabilities. No existing result, log text or stored format moves, and callTrace is still written as the same JSON text.

A test, probably against an in-memory or temporary database built by the real helper, should pin down several things. isEmpty must agree with the old definition for zero, one and several rows. count must match the number of inserts. contains must distinguish a present hash, an absent hash and null without throwing. deleteByHash must return the exact number of matching rows and leave other hashes in place. deleteOlderThan must remove rows strictly below the cutoff and keep a row exactly at it. deleteAll must report the number of rows it removed and leave isEmpty true afterwards.

@@ -1,17 +1,18 @@
 /*
- * Stores call records in the callData table and reports whether that table holds any rows.
+ * Stores call records in the callData table, reports how many rows it holds and removes rows that
+ * are no longer needed, by hash, by end timestamp or all at once.
  * database and dbHelper are static, so all CallDataStore instances share one helper and one
  * connection handle, and each constructor call replaces the helper that every instance and the
  * static openDatabase use. insert turns a call record into column values, serializing the call
  * trace to JSON text, then opens the database, inserts, closes it and returns whether a row id
- * came back. isEmpty opens the database, counts rows through a cursor and closes it via the
- * helper.
+ * came back. count, contains and the delete methods each open the database, run one statement
+ * and close it via the helper; isEmpty is answered from count.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 public class CallDataStore {
 
     /**
-     * Projection for isEmpty; insert also writes callConnectionTimeMT and processedDuration, which
+     * Column names of the callData table as this store knows them; no query reads through this
+     * projection any more. insert also writes callConnectionTimeMT and processedDuration, which
      * are not listed here, so this array does not mirror every column insert writes.
      */
     private static String[] columns = {
@@ -179,30 +181,62 @@
     }
 
     /**
+     * Returns the number of rows in the callData table, counted by SQLite without reading any
+     * column.
+     */
+    public long count() {
+        openDatabase();
+
+        long rows = DatabaseUtils.queryNumEntries(database, "callData");
+
+        // Closes through the helper, unlike insert, which closes the database object directly.
+        closeDatabase();
+        return rows;
+    }
+
+    /**
      * Returns true when the callData table has no rows.
      */
     public boolean isEmpty() {
-        openDatabase();
-
-        Cursor cursor = database.query("callData", columns, null, null, null, null, null);
-
-        // count the rows of the table
-        cursor.moveToFirst();
-        // On an empty table isAfterLast is true right after moveToFirst, so i stays 0; with five
-        // rows the loop runs five times and the method returns false.
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            i++;
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        // Closes through the helper, unlike insert, which closes the database object directly.
-        closeDatabase();
-        if (i == 0)
-            return true;
-        return false;
+        // Example: with five stored rows count() is 5 and this returns false; on an empty table
+        // count() is 0 and this returns true.
+        return count() == 0;
+    }
+
+    /**
+     * Returns true when at least one stored row carries the given hash; a null hash matches
+     * nothing and returns false without opening the database.
+     */
+    public boolean contains(String hash) {
+        if (hash == null)
+            return false;
+
+        openDatabase();
+
+        long rows = DatabaseUtils.queryNumEntries(database, "callData", "hash = ?",
+                new String[]{hash});
+
+        closeDatabase();
+        return rows > 0;
+    }
+
+    /**
+     * Removes every row carrying the given hash and returns how many rows were removed; a null
+     * hash removes nothing and returns 0 without opening the database.
+     */
+    public int deleteByHash(String hash) {
+        if (hash == null)
+            return 0;
+
+        openDatabase();
+
+        int rows = database.delete("callData", "hash = ?", new String[]{hash});
+
+        if (rows > 0)
+            Log.d("SQL", "deleteByHash: removed " + rows + " rows");
+
+        closeDatabase();
+        return rows;
     }
 
     /**
@@ -216,4 +250,37 @@
     public void closeDatabase() {
         dbHelper.close();
     }
+
+    /**
+     * Removes every row whose endTimestamp is strictly below the given cutoff and returns how many
+     * rows were removed; a row ending exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(long endTimestamp) {
+        openDatabase();
+
+        int rows = database.delete("callData", "endTimestamp < ?",
+                new String[]{String.valueOf(endTimestamp)});
+
+        if (rows > 0)
+            Log.d("SQL", "deleteOlderThan: removed " + rows + " rows");
+
+        closeDatabase();
+        return rows;
+    }
+
+    /**
+     * Removes every row of the callData table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        openDatabase();
+
+        // "1" as where clause makes SQLiteDatabase.delete report the real number of removed rows.
+        int rows = database.delete("callData", "1", null);
+
+        if (rows > 0)
+            Log.d("SQL", "deleteAll: removed " + rows + " rows");
+
+        closeDatabase();
+        return rows;
+    }
 }
